The first-use guide can only be paged by swiping. The dot indicators under the pictures look like navigation but do nothing when tapped, and tapping a picture does nothing either. Worse, pressing back on the second or third picture closes the whole guide instead of going back one picture. The user leaves without reaching the final button, and firstUsed is never stored. The guide should work the way people expect. A dot should take you to its picture, a tap on a picture should move forward, and back should step back through the pictures before it leaves the guide.

Today the guide builds one ImageView per entry in PICS and one dot ImageView per entry, and hands the pages to a ViewPager through an anonymous PagerAdapter. The only way to move between pages is the ViewPager's own swipe handling. When a page is selected, the SimpleOnPageChangeListener calls showPage, which sets every dot to dot_unselected except the current one. It also makes guideButton visible only when the position equals PICS.length - 1. The button writes firstUsed=false into ematch_shared, starts LogoActivity and finishes the guide.

There are three gaps in how the pages are reached. The dots are plain ImageViews with no listener, so they are indicators only, although a row of dots is commonly read as tappable. The full-screen pictures have no listener either. The activity also does not override the back key, so Activity's default behaviour applies: back finishes the guide whatever page is showing. Because the preference is written only in the button's handler, leaving by back means the guide never records that it was seen. The user also loses their place, even if they only meant to look at the previous picture.

I want all three inputs to drive the same ViewPager, and I want the existing page-change path to stay the single place where dots and the button are updated. So none of the new handlers touches the dots or the button directly. Each one only asks the pager to move, through a small helper, goToPage, that calls setCurrentItem with smooth scrolling. The pager then fires onPageSelected, and showPage does the rest exactly as it does for a swipe. That keeps the dot highlighting and the last-page button rule in one method. The alternative would be to call showPage from each click handler as well, but then a tap and the resulting onPageSelected would update the same state twice, and the two paths could drift apart.

Moving the pager from outside onCreate needs a reference, so the local viewPager in onCreate becomes a field. It is assigned from findViewById in the same place, so nothing else in onCreate changes. The adapter and the listener are still attached to the same object.

For the dots I store each dot's index as its tag while the loop builds it, and give every dot one shared listener. The listener reads the tag back and goes to that page. One listener with a tag is simpler than creating a new anonymous class per iteration, which would need a final copy of i. The listeners live as fields initialised at construction time. They only read viewPager when a click arrives, and by then onCreate has assigned it. The dot margins stay the raw-pixel 8, 0, 8, 0 they are now, so the comment about them remains true.

For the pictures, a tap moves to the next page, but only while there is one. On the last page a tap does nothing. The button is what finishes the guide there, and silently entering the app on a stray tap would skip the one place that stores firstUsed. A click listener on a page child does not stop the ViewPager from swiping. The pager intercepts the touch stream once it sees a horizontal drag, and a short tap without movement still reaches the ImageView as a click.

For the back key I override onBackPressed. If the current item is greater than zero, it goes to the previous page. On page 0 it falls through to super.onBackPressed, so leaving the guide from its first picture behaves as it does today. I use onBackPressed rather than onKeyDown with KeyEvent.KEYCODE_BACK, because it needs no new import and expresses exactly the intent.

Here is an example. On the second picture, position 1, pressing back today finishes GuideActivity. Whatever screen started it becomes visible again, or the app closes, and ematch_shared still has no firstUsed=false. With the new handling, getCurrentItem returns 1 and the pager scrolls to 0. onPageSelected(0) runs showPage(0), so dot 0 becomes dot_selected and guideButton stays GONE. A second press on position 0 finishes the activity as before.

A second example. On the first picture, tapping the third dot today does nothing. Afterwards the dot's tag is 2, so goToPage(2) makes the pager scroll to position 2. onPageSelected(2) calls showPage(2), which selects dot 2 and makes guideButton VISIBLE, because 2 equals PICS.length - 1. Tapping the picture on position 2 then does nothing, since next is 3 and not below PICS.length.

Edge cases are mild. Tapping the dot of the page already showing asks the pager for its current item. ViewPager treats that as no change and does not call onPageSelected again, which is what I want. Taps during a running smooth scroll simply retarget it, and onPageSelected fires for the new target. Because the listeners are anonymous inner classes that capture the activity, they live exactly as long as it does, and that is no change from the existing page-change listener. The first-page setup through showPage(0) in onCreate is untouched, since the listener still does not fire for the initial page.

The header comment describes how the guide works, so it should also mention the dot taps, the picture taps and the back behaviour. Nothing outside this class is affected. IndexActivity still starts it with a plain Intent, and the start-up test still reaches it the same way. The names and behaviour of the button, the preference key and the target activity are unchanged. A test should pin these down. Performing a click on dot 2 should leave the pager on item 2 with guideButton visible. Pressing back on item 1 should leave the activity running on item 0 and not write firstUsed. Pressing back on item 0 should finish the activity. A click on the last picture should leave the pager where it is.

@@ -3,6 +3,9 @@
  * indicators in ll. Each page change calls showPage, which highlights the current dot and shows
  * the button only on the last page. The button stores firstUsed as false in ematch_shared, opens
  * LogoActivity and closes the guide.
+ * Besides swiping, tapping a dot jumps to its page, tapping a picture moves to the next page, and
+ * the back key steps to the previous page before it leaves the guide from the first page. All of
+ * these only move the ViewPager, so showPage stays the one place that updates dots and button.
  */
 package com.fennozo.ematchbiz;
 
@@ -29,7 +32,27 @@
 
 	private ImageView[] pages = new ImageView[PICS.length];
 	private ImageView[] dots = new ImageView[PICS.length];
+	private ViewPager viewPager;
 	private Button guideButton;
+
+	// 点圆点跳到对应的页，圆点的 tag 是页号
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			goToPage((Integer) v.getTag());
+		}
+	};
+
+	// 点图片翻到下一页；最后一页不动，由按钮进入应用
+	private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < PICS.length) {
+				goToPage(next);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +62,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.guide);
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
 		guideButton = (Button) findViewById(R.id.guide_button);
 
@@ -47,8 +70,11 @@
 			pages[i] = new ImageView(this);
 			pages[i].setImageResource(PICS[i]);
 			pages[i].setScaleType(ImageView.ScaleType.FIT_XY);
+			pages[i].setOnClickListener(pageClickListener);
 
 			dots[i] = new ImageView(this);
+			dots[i].setTag(i);
+			dots[i].setOnClickListener(dotClickListener);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// These margins are raw pixels, not dp.
@@ -111,4 +137,20 @@
 		guideButton.setVisibility(position == PICS.length - 1 ? View.VISIBLE : View.GONE);
 	}
 
+	// 只移动 ViewPager，圆点和按钮由 onPageSelected 里的 showPage 更新
+	private void goToPage(int position) {
+		viewPager.setCurrentItem(position, true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			// 不是第一页时返回键回到上一页
+			goToPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
